The small "自动" label can only be drawn in the theme's primary colour. Screens that need to show automatic mode as switched off have nothing to reuse: they would have to copy the text, padding, weight and type style by hand, and those copies would drift from the original. We want a second shared label with the same wording, padding, semi-bold weight and labelSmall style, drawn in a muted theme colour, for the inactive state. It should be handed out the same way as the existing lambdas. The current label must look and behave exactly as it does today.

The class holds two cached composable lambdas, closeFeedbackIconLambda and autoLabelLambda. Each is built once with ComposableLambdaKt.composableLambdaInstance and a fixed key. Its invoke unpacks the composer and the change flags and forwards them to a static content method, and the getters return the same shared Function2 objects. AutoLabelContent is the only place the label is drawn. It checks shouldExecute with (i & 3) != 2, opens a trace event under key 592555058, then calls TextKt.Text_Nvy7gAk. The arguments are the fixed word, padding from SpacingTokens.getHorizontal() and getVertical(), the colour MaterialTheme...getPrimary_0d7_KjU(), FontWeight semi-bold and the labelSmall typography.

The gap is that the colour is wired into that one call. There is one label lambda, and it has exactly one appearance. Today, a screen that wants to show the same chip greyed out, because automatic mode is off, cannot get it from this class. It would have to repeat the whole Text call, with its long positional argument list and the 1572870 / 131000 flag constants, somewhere else. That copy would quietly fall out of step the next time the padding or weight changes here.

I want the inactive look to come from the same place as the active one, so that only the colour differs. So I move the Text call out of AutoLabelContent into a private static helper, AutoLabelText(Composer, long color). It keeps the word, the padding, the weight, the typography and the flag values exactly as they are. The only thing it takes from the caller is the colour. AutoLabelContent then reads the primary colour and passes it in. A new AutoLabelInactiveContent reads getOnSurfaceVariant_0d7_KjU() from the same colour scheme and passes that in instead.

The colour is a long because the existing call passes the result of getPrimary_0d7_KjU() straight into Text_Nvy7gAk, so the helper's parameter matches what the text call already accepts. onSurfaceVariant comes from the same Material 3 ColorScheme the file already uses. It is the usual colour for secondary or de-emphasised content, so no new dependency or import is needed.

I considered giving the existing lambda a parameter, or reading some state inside AutoLabelContent to pick the colour. That does not fit how this class works. Every lambda here is a Function2 of composer and flags, cached once and shared by every caller. Giving it an argument would change its type and break the getter's contract for anyone who already calls getAutoLabelLambda(). A second cached lambda next to the first keeps both shapes unchanged, and a caller simply picks the one it wants.

The new lambda field, autoLabelInactiveLambda, is built the same way as the other two: composableLambdaInstance with the tracking flag false and an anonymous Function2 that forwards to the new content method. It needs its own key. Reusing 592555058 would make the two lambdas indistinguishable to the composer's group bookkeeping and in traces. I use 1877031404 both in the field and in the traceEventStart call inside AutoLabelInactiveContent, following the comment on closeFeedbackIconLambda that the lambda key and the trace key match. The trace info string names the new field, so trace output points at it.

A matching getter, getAutoLabelInactiveLambda(), sits beside getAutoLabelLambda() and returns the shared field. That gives callers the same one-instance-per-lambda guarantee the class comment promises.

The skip rule in the new content method is identical to the existing one. With i = 0 or i = 1, (i & 3) != 2 is true, so the body runs and the label is drawn. With i = 2 the first argument is false, so the composer may skip, and skipToGroupEnd keeps the previously drawn label. Keeping this rule the same matters, because a skipped inactive label must behave exactly like a skipped active one. Tracing is still guarded by isTraceInProgress and closed with traceEventEnd only on the executing path.

Here is a concrete case. Say autoLabelLambda is invoked with a composer that executes and i = 0. Today it draws "自动", padded by the horizontal and vertical spacing tokens, semi-bold, in labelSmall, coloured with the scheme's primary colour. Afterwards the same call goes through AutoLabelText with that same primary colour and the same remaining arguments, so the output is identical. Invoking the new autoLabelInactiveLambda with i = 0 draws the same word with the same padding, weight and style, but in onSurfaceVariant. With i = 2 on a composer that allows skipping, both lambdas skip to the group end and keep their earlier output.

Moving the call changes the order in which some values are read. Before, the padding modifier was built inside the argument list before getColorScheme ran. Now the colour scheme is read first, in the content method, and the padding and typography are read inside the helper. These are plain reads of composition locals and spacing tokens with no side effects, so the order makes no visible difference. The changed-flag value 1572870 carries no bits for the colour parameter in either version. So the colour parameter is treated as unknown in both cases, as before.

The close icon lambda is not touched. Nothing about the icon, its size or its content description is part of this need.

Comments need to follow the code. The class header currently says the class keeps two cached lambdas, and that becomes false, so I describe the third one there. The comment inside AutoLabelContent that describes the label's colour and style moves with the Text call into the helper. The comment at the top of AutoLabelContent now also says that only the colour is chosen there. The new content method gets a short comment that it shares the skip rule and differs only in colour.

A test should pin down several things. Both getters return the same instance on repeated calls, and the two label lambdas are distinct objects. Rendering autoLabelLambda produces a text node "自动" in the primary colour. Rendering autoLabelInactiveLambda produces the same text in onSurfaceVariant with the same padding and style. A UI test that compares semantics and colour under a fixed theme would catch any drift between the two. Another check should confirm that with i = 2 on a skipping composer, neither lambda re-emits its text.

@@ -1,6 +1,7 @@
 /*
- * Keeps two cached composable lambdas. One draws a 15 dp close icon centred in a Box, and the
- * other draws a short label in semi-bold small label type. Each lambda field passes its composer
+ * Keeps three cached composable lambdas. One draws a 15 dp close icon centred in a Box, and the
+ * other two draw the same short label in semi-bold small label type: one in the primary color for
+ * the active state and one in a muted color for the inactive state. Each lambda field passes its composer
  * and change flags to a static content method, which runs its body only when shouldExecute allows
  * it and otherwise skips its group. The getters hand out the same shared function objects, so
  * every caller reuses one instance per lambda and nothing is built again at call time.
@@ -61,6 +62,16 @@
             return PlayBrasaNexComposables.AutoLabelContent((Composer) composer, ((Integer) changed).intValue());
         }
     });
+    /**
+     * The inactive variant of the auto label. It has its own key, reused in traceEventStart inside
+     * AutoLabelInactiveContent, and differs from autoLabelLambda only in the text color.
+     */
+    public static Function2 autoLabelInactiveLambda = ComposableLambdaKt.composableLambdaInstance(1877031404, false, new Function2() {
+        @Override
+        public final Object invoke(Object composer, Object changed) {
+            return PlayBrasaNexComposables.AutoLabelInactiveContent((Composer) composer, ((Integer) changed).intValue());
+        }
+    });
 
     public final Function2 getCloseFeedbackIconLambda() {
         return closeFeedbackIconLambda;
@@ -68,6 +79,10 @@
 
     public final Function2 getAutoLabelLambda() {
         return autoLabelLambda;
+    }
+
+    public final Function2 getAutoLabelInactiveLambda() {
+        return autoLabelInactiveLambda;
     }
 
     public static final Unit CloseFeedbackIconContent(Composer composer, int i) {
@@ -129,16 +144,13 @@
 
     public static final Unit AutoLabelContent(Composer composer, int i) {
         // This uses the same skip rule as CloseFeedbackIconContent; a skipped call keeps the
-        // previous label through skipToGroupEnd.
+        // previous label through skipToGroupEnd. Only the color is chosen here; the label itself
+        // is drawn by AutoLabelText.
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(592555058, i, -1, "com.obnetor.xfdm.feature.play.ComposableSingletons$PlayBrasaNexKt.lambda$592555058.<anonymous> (PlayBrasaNex.kt:634)");
             }
-            Modifier.Companion companion = Modifier.Companion_2;
-            // The label is a fixed Chinese word with the horizontal and vertical spacing tokens as
-            // padding. It uses the theme's primary color and a semi-bold weight on top of the
-            // labelSmall style.
-            TextKt.Text_Nvy7gAk("自动", PaddingKt.padding_VpY3zN4(companion, SpacingTokens.INSTANCE.getHorizontal(), SpacingTokens.INSTANCE.getVertical()), MaterialTheme.INSTANCE.getColorScheme(composer, 6).getPrimary_0d7_KjU(), null, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, 6).getLabelSmall(), composer, 1572870, 0, 131000);
+            AutoLabelText(composer, MaterialTheme.INSTANCE.getColorScheme(composer, 6).getPrimary_0d7_KjU());
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -147,4 +159,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    public static final Unit AutoLabelInactiveContent(Composer composer, int i) {
+        // This uses the same skip rule as AutoLabelContent and draws the same label, but in the
+        // theme's onSurfaceVariant color so it reads as switched off.
+        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1877031404, i, -1, "com.obnetor.xfdm.feature.play.PlayBrasaNexComposables.autoLabelInactiveLambda");
+            }
+            AutoLabelText(composer, MaterialTheme.INSTANCE.getColorScheme(composer, 6).getOnSurfaceVariant_0d7_KjU());
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static void AutoLabelText(Composer composer, long color) {
+        Modifier.Companion companion = Modifier.Companion_2;
+        // The label is a fixed Chinese word with the horizontal and vertical spacing tokens as
+        // padding. It uses the given color and a semi-bold weight on top of the labelSmall style,
+        // so the active and inactive labels differ only in color.
+        TextKt.Text_Nvy7gAk("自动", PaddingKt.padding_VpY3zN4(companion, SpacingTokens.INSTANCE.getHorizontal(), SpacingTokens.INSTANCE.getVertical()), color, null, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, 6).getLabelSmall(), composer, 1572870, 0, 131000);
+    }
 }
